On the SOS screen, the flashing starts as soon as the screen opens, and the only way to stop it is to leave. Someone who wants to save battery, rest their eyes or watch for an answer has to go back and find the screen again. Let a tap on the flashing area pause the signal, leaving the screen dark at normal brightness, and let another tap resume it with a complete SOS.

The class comment states the current behaviour: the screen flashes at full brightness, over and over, until the user goes back. onCreateView calls setBrightness(1f), sets index to 0 and posts sosRunnable, and the only click listener set up there is the one on btnBack, which pops the back stack. So the signal has a start but no way to stop short of leaving, although a person signalling for help has good reason to go dark for a while.

The runnable already paints binding.bg white or black, so that view is the natural thing to tap, and it needs no new layout element or text. I considered a separate pause button, but it would mean changing the layout, and a large target is easier to hit in an emergency. Pausing has to do three things: remove the pending callback so that no further step runs, paint bg black, because the tap may land while it is white, and release the full brightness with BRIGHTNESS_OVERRIDE_NONE. Without that last step the window would keep its brightness override while it shows nothing.

Resuming could continue from the current index, but then a distant observer would see the tail of one SOS after an arbitrary dark period, and Morse depends on timing. Starting again from index 0 always sends a whole signal. That is exactly what onCreateView does today, so the three start statements move into one function that serves both the opening of the screen and the second tap. Suppose index is 7 when the user taps. Today the tap has no handler on bg and the pattern simply carries on. With the change, bg turns black and the callback is removed; the next tap sets index to 0, and the runnable reads PATTERN[0], the first dot.

The state is a single boolean, and it needs care when the view is recreated. A fragment instance can outlive its view, so a flag left at false by a pause must not carry over into a new view that is flashing. Because the start function sets the flag to true itself, a fresh view always begins signalling, as it does now, and the first tap pauses it. The toggle only starts the signal after a pause has removed the callback, so taps cannot leave two chains of callbacks running side by side. The class comment also has to mention the tap, since leaving is no longer the only way to stop.

A test should check that one tap gives a black background that stays black after the looper advances, that a second tap lights the screen from the first dot at full brightness, and that reopening the view after a pause flashes again. It still has to be checked on a device that nothing in the layout, or in eventFromAds, takes the tap before bg receives it.

@@ -21,7 +21,8 @@
 
 /**
  * The screen flashes S O S in Morse code (· · · — — — · · ·) at full brightness, over and over,
- * until the user goes back.
+ * until the user goes back. A tap on the flashing area pauses the signal, another tap starts it
+ * again from the first dot.
  */
 class SOSFragment : BaseFragment() {
 
@@ -55,6 +56,25 @@
         }
     }
 
+    /** False while the user has paused the signal. */
+    private var signalling = false
+
+    /** Sends the pattern from its first dot, so that a resumed signal is always a whole S O S. */
+    private fun startSignal() {
+        signalling = true
+        setBrightness(1f)
+        index = 0
+        handler.post(sosRunnable)
+    }
+
+    /** Leaves the screen dark, at the user's own brightness, until the signal is started again. */
+    private fun pauseSignal() {
+        signalling = false
+        handler.removeCallbacks(sosRunnable)
+        binding.bg.setBackgroundColor(Color.BLACK)
+        setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
     private val sosRunnable = object : Runnable {
         override fun run() {
             val (lit, units) = PATTERN[index]
@@ -84,9 +104,10 @@
         binding.btnBack.setOnClickListener {
             findNavController().popBackStack()
         }
-        setBrightness(1f)
-        index = 0
-        handler.post(sosRunnable)
+        binding.bg.setOnClickListener {
+            if (signalling) pauseSignal() else startSignal()
+        }
+        startSignal()
         super.eventFromAds(view)
         return view
     }
